The rules for handling payment messages are written out more than once in this class. Reading a status and unique id out of a message is spelled out separately for a lone message and for a batch. The ten-entry limit on the stored list appears in both add paths, and searching for a transaction by its id is repeated three times. A correction to one copy can easily miss the others. Each rule should be stated in one place only. Behaviour must stay exactly as it is today: accepted messages, stored contents and order, return values, log texts and existing method signatures.

I start with what is actually repeated. When one message arrives, the code builds a StringTokenizer on "_", compares countTokens() with TOKENS_NUM, parses an int status and a long unique id, and creates a Transaction with product 23, hours 72 and processed set to false. When several arrive, the loop over msgs does the same with the same literals. The only real difference is what happens to the result: one branch assigns it to tmpNewTransaction and logs it, the other puts it in tmpMap.

That is the copy that worries me most, because it defines the message format. If a third token were ever allowed, or the fixed hours changed, someone would have to notice that the lone-message branch and the loop both need it. Missing one would mean the same message yields a different transaction depending on how many others arrive with it, which is a hard thing to spot from the outside.

The second repetition is the size limit. Both add paths test size()>10 and then call remove(9). The numbers 10 and 9 only make sense together, and they sit in two methods. The third is the id search: setTransactionAsProcessed walks the list comparing mUniqueId with ts, and both overloads of checkTransactionByUniqueId contain that same walk, one over a freshly loaded list and one over a list handed in.

For parsing I want a private parseTransaction that takes one message and returns a Transaction, or null when the token count is wrong. Null fits here because the lone-message branch already treats an unset tmpNewTransaction as its outcome for a malformed message. Throwing for a wrong token count would be a worse choice: in a batch, a malformed message is skipped today and the loop carries on, and an exception would end that loop.

Number parsing has to keep its present behaviour too. Integer.parseInt and Long.parseLong throw NumberFormatException in the current branches with nothing around them locally, so the exception leaves the branch. I let it leave parseTransaction in the same way and say so in its comment. Catching it and returning null would look tidy but would turn a failure into a silent skip, which is a different rule and not something a tidy-up should decide.

Taking "1_1500" alone, the present lines count two tokens, read status 1 and id 1500, and assign a Transaction with product 23 and hours 72, which is then logged. With the new lines parseTransaction returns a transaction with those same values, the null test passes and the same log call runs. For "1__1500" the tokenizer skips the empty piece, so both forms again give status 1 and id 1500. For "1_1500_7" there are three tokens: today the if body is skipped, and afterwards parseTransaction returns null and the body is skipped just the same.

In a batch such as "1_100", "oops", "0_300", the present loop puts entries under 100 and 300 and ignores the middle one, since it has a single token. The new loop gets null for "oops" and puts the other two under their mUniqueId, which is the very value parsed from the message and stored by the constructor. If two messages share an id, put still runs in message order, so the later one still replaces the earlier.

I considered going further and folding the lone-message branch into the batch loop altogether. The branch has its own log texts, though, and the batch route probably also saves the older entries as a separate step, so a lone message could pick up an extra write of the stored list. Keeping the two branches and sharing only the parsing removes the risky duplication without having to argue about that.

For the limit I add trimTransactions, which holds the size test and the removal. An alternative is one helper that both prepends and trims, but that would not be quite equivalent in the batch method. There the trim test runs on every pass, even when the id was already present and nothing was inserted. If a list longer than ten were ever stored, folding the trim into the insertion would leave it untrimmed on those passes. Calling the trim separately in the same position keeps that case as it is.

There is an oddity here that I deliberately leave alone. With ten entries stored, the new one goes in at index 0 and the list has eleven. Removing index 9 drops the entry that was at index 8 before the insertion, while the last one, now at index 10, survives. One might expect the last entry to go instead, but that would alter which transactions remain stored. A single helper at least makes the rule visible, and its comment states which entry stays.

For the search I add findTransactionByUniqueId, which returns the first match or null. The boolean overload that takes a list becomes a null test on that result, and the overload that takes only an id passes getTransactions() to the list version. It still loads the list on every call, as its comment says, so that comment remains true. I keep both overloads because their names read well where they are used and the two situations, stored list and in-memory list, are really different.

setTransactionAsProcessed needs the object itself, not just a yes or no, which is why the shared piece returns a Transaction and not a boolean. The found object belongs to tmpTransactions, so setting mProcessed on it and then saving tmpTransactions writes the updated flag. If the list holds ids 300 and 200 and ts is 200, both versions mark the second entry, save once and return true. For ts 999 both return false before any save. The first match still wins if an id were ever stored twice.

Nothing changes for callers. MTouchePurchaseHelper passes the mUniqueId of the newest transaction to setTransactionAsProcessed, and TestUI passes a list to processMsgs; both signatures stay as they are. The three new methods are private, and no new import is needed, since StringTokenizer, List and the rest are already in use. The Transaction class and its fields are also untouched, so the serialized form should not be affected.

Tests worth having would pin the behaviour that the shared helpers now carry. The same message, sent alone and inside a batch, should give equal status, id, product and hours, and a message with one or three tokens should be ignored in both cases. Adding to a list of ten should leave ten, with the former last entry still present. Marking an unknown id should return false and leave the stored list alone, and marking a known one should change only that entry.

@@ -92,18 +92,10 @@
 
                     Out._l("sm_sms :: MToucheTransactor :: processMsgs 1");
 
-                    StringTokenizer tmpTokens = new StringTokenizer(msgs.get(0), "_");
-
-                    // StringTokenizer skips empty tokens, so "1__1500" still gives two tokens:
-                    // status 1 and id 1500.
-                    if(tmpTokens.countTokens() == TOKENS_NUM) {
-
-                        int tmpStatus = Integer.parseInt(tmpTokens.nextToken());
-                        long tmpMsgUniqueId = Long.parseLong(tmpTokens.nextToken());
-
-                        // Product 23 and hours 72 are fixed for every parsed transaction, and
-                        // processed always starts false.
-                        tmpNewTransaction = new Transaction(23, 72, tmpStatus, tmpMsgUniqueId, false);
+                    tmpNewTransaction = parseTransaction(msgs.get(0));
+
+                    if(tmpNewTransaction != null) {
+
                         Out._l("sm_sms :: MToucheTransactor :: processMsgs 1 :: transaction is " + tmpNewTransaction.toString());
 
                     }
@@ -116,14 +108,11 @@
 
                     for(String msg : msgs ) {
 
-                        StringTokenizer tmpTokens = new StringTokenizer(msg, "_");
-
-                        if(tmpTokens.countTokens() == TOKENS_NUM) {
-
-                            int tmpStatus = Integer.parseInt(tmpTokens.nextToken());
-                            long tmpMsgUniqueId = Long.parseLong(tmpTokens.nextToken());
-
-                            tmpMap.put(tmpMsgUniqueId, new Transaction(23, 72, tmpStatus, tmpMsgUniqueId, false));
+                        Transaction tmpTransaction = parseTransaction(msg);
+
+                        if(tmpTransaction != null) {
+
+                            tmpMap.put(tmpTransaction.mUniqueId, tmpTransaction);
 
                         }
 
@@ -167,6 +156,29 @@
 
     }
 
+    /**
+     * Turns one {@code <status>_<uniqueId>} message into a transaction, or returns null when it
+     * does not split into TOKENS_NUM tokens. An unparsable number is not caught here, so the
+     * NumberFormatException reaches the caller.
+     */
+    private static Transaction parseTransaction(String msg) {
+
+        StringTokenizer tmpTokens = new StringTokenizer(msg, "_");
+
+        // StringTokenizer skips empty tokens, so "1__1500" still gives two tokens: status 1 and
+        // id 1500.
+        if(tmpTokens.countTokens() != TOKENS_NUM) {
+            return null;
+        }
+
+        int tmpStatus = Integer.parseInt(tmpTokens.nextToken());
+        long tmpMsgUniqueId = Long.parseLong(tmpTokens.nextToken());
+
+        // Product 23 and hours 72 are fixed for every parsed transaction, and processed always
+        // starts false.
+        return new Transaction(23, 72, tmpStatus, tmpMsgUniqueId, false);
+    }
+
     private static void removePaymentsMessagesEvents() {
 
         MessageManager.getInstance().removeEvent("MSGMGR_PAYMENT_MESSAGES_LOADED");
@@ -185,10 +197,7 @@
 
         tmpTransactions.add(0, transaction);
 
-        // With ten stored, adding makes eleven, and removing index 9 brings the list back to ten.
-        if(tmpTransactions.size()>10) {
-            tmpTransactions.remove(9);
-        }
+        trimTransactions(tmpTransactions);
 
         saveTransactions(tmpTransactions);
 
@@ -231,9 +240,7 @@
 
             // Trimming is checked after every insert, so the list never grows beyond ten during
             // the loop.
-            if(tmpTransactions.size()>10) {
-                tmpTransactions.remove(9);
-            }
+            trimTransactions(tmpTransactions);
 
         }
 
@@ -251,21 +258,17 @@
 
         List<Transaction> tmpTransactions = getTransactions();
 
-        for(Transaction tmpTransaction : tmpTransactions) {
-
-            if(tmpTransaction.mUniqueId == ts) {
-
-                tmpTransaction.mProcessed = true;
-
-                saveTransactions(tmpTransactions);
-
-                return true;
-
-            }
-
-        }
-
-        return false;
+        Transaction tmpTransaction = findTransactionByUniqueId(tmpTransactions, ts);
+
+        if(tmpTransaction == null) {
+            return false;
+        }
+
+        tmpTransaction.mProcessed = true;
+
+        saveTransactions(tmpTransactions);
+
+        return true;
     }
 
     /**
@@ -292,26 +295,39 @@
      */
     private static boolean checkTransactionByUniqueId(long ts) {
 
-        List<Transaction> tmpList = getTransactions();
-
-        for(Transaction tmpTransaction : tmpList) {
-            if(tmpTransaction.mUniqueId == ts) {
-                return true;
-            }
-        }
-
-        return false;
+        return checkTransactionByUniqueId(getTransactions(), ts);
     }
 
     private static boolean checkTransactionByUniqueId(List<Transaction> list, long ts) {
+        return findTransactionByUniqueId(list, ts) != null;
+    }
+
+    /**
+     * Returns the first transaction in the given list whose id matches, or null when none does.
+     * The result is the list's own element, so changes made to it are kept when that list is
+     * saved.
+     */
+    private static Transaction findTransactionByUniqueId(List<Transaction> list, long ts) {
 
         for(Transaction tmpTransaction : list) {
             if(tmpTransaction.mUniqueId == ts) {
-                return true;
-            }
-        }
-
-        return false;
+                return tmpTransaction;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes one entry when the list holds more than ten. With ten stored, adding makes eleven,
+     * and removing index 9 brings the list back to ten; the entry at index 10 stays.
+     */
+    private static void trimTransactions(List<Transaction> list) {
+
+        if(list.size()>10) {
+            list.remove(9);
+        }
+
     }
 
     /**
